Logging in can hang the screen or run twice. When the login button is tapped, the progress dialog stays up until a login result arrives, and nothing ends that wait if no result ever comes. The button and input fields also stay active during the request, so a second tap sends a second login and can open the main screen twice.

A login attempt should run at most once at a time and should end after a fixed wait with a clear timeout message. The form should then be usable again, and a late or repeated result should not act on a finished attempt.

Today the click on `flowLoginbtn` runs `validateInput()`. If that passes, `startLogin()` swaps the broadcast receiver for a fresh one listening on "flow_user_login_action", shows the progress dialog and calls `RequestManager.getInstance().login(...)`. After that the activity waits for a broadcast. `onReceive` parses it, stores the uid on success and posts either `MSG_LOGIN_SUCC` or `MSG_LOGIN_FAIL` to `handler`. `handleMessage` then dismisses the dialog and either saves the credentials and opens `TabMainActivity`, or shows the server message in `mToast`.

The weakness is that this wait has no end. If the request never produces a broadcast, `dismissProgressDialog()` is never called. That can happen if the network drops mid-request or the request layer swallows an error. The user is stuck behind "正在登录,请稍候..." with nothing to do except kill the screen. Nothing in `startLogin` records that a request is in flight, so nothing can later decide it has gone on too long.

The second weakness is the same missing state seen from the other side. `loginButton`, both `EditText`s and `resetPasswordView` stay enabled during the request. Suppose the dialog lets a second tap through, or two taps land before it appears. Then `startLogin` runs twice: it unregisters and re-registers the receiver and fires a second `login` call. Both responses probably reach the new receiver, since it listens on the same action. Two `MSG_LOGIN_SUCC` messages then each call `openActivity(this, TabMainActivity.class)`, and the main screen opens twice. Even the order is untidy: the first response dismisses the dialog while the second request is still running.

So the activity needs a notion of one login attempt with a clear start and a single end. I'll keep a boolean `isLoggingIn`. `startLogin` returns at once if it is already set. Otherwise it sets it, disables the form, and only then registers, shows the dialog and sends the request. Every way an attempt can end goes through one helper, `finishLogin()`: success, failure and timeout. That helper clears the flag, cancels the pending timeout, dismisses the dialog and re-enables the controls. A second helper, `setLoginControlsEnabled`, switches the button, both fields and the reset-password link together. Editing the number while a request for the old number is running makes little sense, and neither does jumping to the reset screen.

For the timeout I'll use the same `handler` that already carries the result messages. `startLogin` posts an empty `MSG_LOGIN_TIMEOUT` message, a new char constant `'\u0002'` in the same style as the other two, with `sendEmptyMessageDelayed` and a 30-second delay. I clear any earlier copy with `removeMessages` first. `finishLogin` removes it again, so a normal result cancels the timer. If the timer fires first, `handleMessage` treats it like a failure with its own text, "登录超时，请检查网络后重试", shown through `mToast` exactly as the failure text is. I considered a `Timer` or a separate `Runnable`. Using the handler keeps everything on the main thread and in the one `switch` that already decides how an attempt ends. That means no extra synchronisation, and the flag is only ever read and written on that thread.

The flag also handles late or duplicate results. In `handleMessage`, the `MSG_LOGIN_SUCC`, `MSG_LOGIN_FAIL` and `MSG_LOGIN_TIMEOUT` branches all return immediately when `isLoggingIn` is false. Whichever outcome comes first wins and the rest are dropped. I add the same guard inside the "flow_user_login_action" branch of `onReceive`, before anything is parsed. A response arriving after the timeout then does not write "flow_user" into `PrefsUtil` behind the user's back, after the user has already been told the login failed. The cost is that a very slow success is thrown away and the user logs in again. I prefer that to a screen that shows a timeout while silently storing a session.

I deliberately leave the receiver's lifetime alone and do not call `unregisterKcBroadcast()` from `finishLogin`. It is called today before the first registration and again in `onDestroy`, so it probably tolerates a missing receiver. What I cannot rely on is that it resets `receiver` after unregistering. If it doesn't, calling it in `finishLogin` and then again in `onDestroy` could unregister the same receiver twice. The flag already makes a leftover registration harmless, so the receiver stays registered until the next `startLogin` or `onDestroy`, as it does now.

The `default` branch of `handleMessage` still only dismisses the dialog, because `super.handleMessage` and that branch may deal with messages this screen does not own. The success path keeps its current order: it saves the password, possibly calls `fetchToken`, and saves the phone number before navigating. Only `dismissProgressDialog()` right before `openActivity` becomes `finishLogin()`. The failure path still shows `msg.getData().getString("msg")`, so server texts and the `result_error` fallback reach the user unchanged.

`onDestroy` needs a small addition. A delayed timeout message must not outlive the activity and later touch a dismissed dialog or disabled views. After `unregisterKcBroadcast()` I remove `MSG_LOGIN_TIMEOUT` from the handler and clear the flag. Then any stray message finds nothing to act on.

Callers are not affected. `MsgVerifyActivity` starts this screen with an intent as before, and `onCreate` still reads "phone" and "password" extras the same way. `PhoneFormatWatcher` holds a reference to the activity and is attached to `phoneEdit` unchanged. Disabling `phoneEdit` during a request does not stop the watcher; it only stops user edits. `validateInput()` keeps its messages and rules.

Take an example: number "138 0000 0000", password "abcdef", and a server that never answers. Under the current lines, validation passes, the dialog shows and stays up indefinitely. Tapping again is possible if the dialog lets touches through, and starts another silent request. Under the new lines the form is disabled on the first tap. After 30 seconds the timeout message arrives while `isLoggingIn` is true, so `finishLogin()` dismisses the dialog and re-enables the form, and the timeout toast appears. If the server's "0000" answer then comes in a minute later, `onReceive` returns early and nothing is stored or opened.

A second example: two taps in quick succession with a server that answers "0000" both times. Today both answers probably produce `MSG_LOGIN_SUCC` and two `TabMainActivity` launches. With the change, the second tap hits `isLoggingIn` and returns without sending anything. Only one request goes out, one success is handled, and `openActivity` runs once.

A test should pin down several things. A second `startLogin` while a request is pending sends no second request. `MSG_LOGIN_TIMEOUT` dismisses the dialog, re-enables `loginButton` and shows the timeout text. A `MSG_LOGIN_SUCC` after a timeout neither writes the phone preference nor opens the main screen. A normal success cancels the timeout so no timeout toast follows. With a looper-driven test harness, the delay can be advanced directly instead of waiting the full 30 seconds.

@@ -33,6 +33,9 @@
     private final char MSG_LOGIN_FAIL = '\u0001';
     private String phone;
     private String password = null;
+    private final char MSG_LOGIN_TIMEOUT = '\u0002';
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    private boolean isLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,34 @@
     }
 
     private void startLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        setLoginControlsEnabled(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("flow_user_login_action");
         unregisterKcBroadcast();
         receiver = new KcBroadcastReceiver();
         registerReceiver(receiver, filter);
         showProgressDialog("正在登录,请稍候...");
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         RequestManager.getInstance().login(context, phone, password);
+    }
+
+    private void finishLogin() {
+        isLoggingIn = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        dismissProgressDialog();
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        resetPasswordView.setEnabled(enabled);
     }
 
     public boolean validateInput() {
@@ -98,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterKcBroadcast();
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        isLoggingIn = false;
     }
 
     @Override
@@ -108,6 +134,9 @@
         Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
         if (action.equals("flow_user_login_action")) {
+            if (!isLoggingIn) {
+                return;
+            }
             String returnMsg = "";
             try {
                 JSONObject jsonObject = new JSONObject(msg);
@@ -135,6 +164,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_LOGIN_SUCC:
+                if (!isLoggingIn) {
+                    return;
+                }
                 if (0 == PrefsUtil.getString(context, "PREFS_PASSWORD_OF_KC").length()) {
                     if (!(password == null || password.length() <= 0)) {
                         PrefsUtil.putString(context, "PREFS_PASSWORD_OF_KC", password);
@@ -146,12 +178,22 @@
                 if (!(phone == null || phone.length() <= 0)) {
                     PrefsUtil.putString(context, "PREFS_PHONE_NUMBER", phone);
                 }
-                dismissProgressDialog();
+                finishLogin();
                 openActivity(this, TabMainActivity.class);
                 return;
             case MSG_LOGIN_FAIL:
-                dismissProgressDialog();
+                if (!isLoggingIn) {
+                    return;
+                }
+                finishLogin();
                 mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+                return;
+            case MSG_LOGIN_TIMEOUT:
+                if (!isLoggingIn) {
+                    return;
+                }
+                finishLogin();
+                mToast.show("登录超时，请检查网络后重试", Toast.LENGTH_SHORT);
                 return;
             default:
                 dismissProgressDialog();
